Started from the command line, this class makes exactly one dry run and exits. The measures are meant to be changes since the previous collection, and a single run in a fresh process has nothing earlier to compare with, so the figures that matter cannot be checked without submitting them. Let the person starting it ask for several dry runs in one process through the system properties dryrun.samples and dryrun.interval.seconds, defaulting to 1 and 60. Unusable values should be reported on standard error and replaced by the default. Without these properties, behaviour stays as it is.

The class comment states the purpose: the raw counters of the previous collection are kept so that each call can report the change since the last one. That only works when the same object collects at least twice. main creates one CogRepositryTest, calls debugComputeMeasures once with dryRun set to true, and is finished. prevList starts as an empty list in every new object, so the one collection main makes always happens without a baseline.

That makes the dry run weakest exactly where it should help. Someone who wants to see what would be submitted gets figures for a first call, and starting the program again does not improve matters, because the new process begins with an empty prevList too. To see a real interval today, they have to let the normal path run, and that path submits its measures.

The piece I need is already there. The comment above the addNewMeasure call says that a dry run still computes the measures and still updates prevList; only the submission is skipped. So two dry runs on one object give the second a baseline from the first, provided the first got data. I don't have to touch the calculation, only call it more than once with a pause in between. Since the feature now leans on that behaviour, I extend the comment to say so; otherwise someone could reasonably make dry runs leave the baseline alone and quietly break the repeated run.

The loop goes into an instance method, runDrySamples, which takes the params table, the number of samples and the interval in seconds. It always passes true for dryRun, so no number of samples can lead to a submission. I considered a loop directly in main, but the method needs prevList and the inherited printOut, and a separate method can be called from a test with small numbers. I also considered saving the baseline to disk between processes, but that brings a stored format and the question of stale values, which is far too much for a checking aid.

The settings come from system properties and not from the argument array. The constructor hands args straight to the base class, which probably interprets them itself, and I don't want to guess how it reacts to extra entries. With properties, the array passes through unchanged. The names are dryrun.samples and dryrun.interval.seconds, held in constants next to prevList together with their defaults of 1 and 60.

Take a start with dryrun.samples=3 and dryrun.interval.seconds=10. Under the present lines both properties are ignored and debugComputeMeasures(params,true) runs once. Under the new ones it runs three times, with a sleep of 10000 milliseconds before the second and third. If the failed request counter reads 10, 14 and 15, the first sample has no baseline, the second compares 14 with 10 and the third compares 15 with 14. The differences should then be 4 and 1, assuming the inherited difference calculation does a plain subtraction for counters.

Without any properties, samples is 1. The loop body runs once, the sleep is skipped because it only applies from the second sample on, and the sample heading is left out because it is printed only when more than one sample is asked for. The existing command therefore makes the same single dry run and prints nothing extra. With several samples the heading matters, since it tells the reader whether that sample starts with previous values or without them, and the first set of figures should not be mistaken for an interval.

Bad input needs a clear answer. A value such as abc fails in Integer.parseInt, and a value such as 0 or -2 parses but is not above zero. In both cases getDryRunSetting writes one message to standard error naming the property, the default used and the rejected value, and returns the default. I prefer that to Integer.getInteger, which silently falls back for abc and would happily return 0, leaving a program that starts, collects nothing and says nothing. Surrounding spaces are trimmed before parsing. The interval is multiplied by 1000L, so a large number of seconds does not overflow an int.

If the thread is interrupted while waiting, the method restores the interrupt flag, reports the exception through printOutStackTrace as the class already does, and returns. Carrying on would mean sampling at once with a shortened interval, which would give misleading differences. A sample for which no measures come back is not treated as an error by the loop; it simply goes on to the next one.

A test should use a subclass that supplies rising counters and counts calls to addNewMeasure. It should pin down that three samples give three collections and no submission, that one sample prints no heading, and that the second sample starts with a filled prevList. For the settings, an absent property, 5, 0 and abc should give the default, 5, the default and the default. An interval of 1 keeps such a test short.

@@ -7,8 +7,17 @@
 /**
  * Keeps the raw counters from the previous collection, so that each call can report the change
  * since the last one rather than the running totals.
+ * <p>
+ * Started from the command line it only makes dry runs. The system properties dryrun.samples and
+ * dryrun.interval.seconds set how many are made and how long to wait between them, so that the
+ * change over a real interval can be seen without submitting anything.
  */
 public class CogRepositryTest extends CognosBase{
+	// System properties read by main; the command line arguments are left to the base class.
+	static final String SAMPLES_PROPERTY="dryrun.samples";
+	static final String INTERVAL_PROPERTY="dryrun.interval.seconds";
+	static final int DEFAULT_SAMPLES=1;
+	static final int DEFAULT_INTERVAL_SECS=60;
 	ArrayList prevList=new ArrayList();
 	public CogRepositryTest(String [] args)
 	{
@@ -24,6 +33,52 @@
 	{
 		// Works from the inherited params field and always submits, because dryRun is false here.
 		debugComputeMeasures(this.params, false);
+	}
+	/*
+	 * Makes the given number of dry runs on this object, waiting intervalSecs seconds
+	 * between them. Every sample after the first can be compared with the one before it.
+	 */
+	public void runDrySamples(Hashtable params, int samples, int intervalSecs)
+	{
+		String methodName = "runDrySamples";
+		String lsMethodNm = methodNameTemplate(methodName);
+		for (int i = 1; i <= samples; i++)
+		{
+			if (i > 1)
+			{
+				try {
+					Thread.sleep(intervalSecs * 1000L);
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					printOutStackTrace( lsMethodNm + " Interrupted while waiting for sample " + i ,e1 );
+					return;
+				}
+			}
+			if (samples > 1)
+			{
+				boolean hasPrevious = prevList!=null && !prevList.isEmpty();
+				printOut(lsMethodNm + " Sample " + i + " of " + samples
+						+ (hasPrevious ? ", with previous values" : ", without previous values"));
+			}
+			debugComputeMeasures(params, true);
+		}
+	}
+	/*
+	 * Reads a whole number above 0 from a system property. Any other value is reported
+	 * and replaced by the default.
+	 */
+	static int getDryRunSetting(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null) return defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0) return number;
+		} catch (NumberFormatException e1) {
+			// Reported below, together with the numbers that are too small.
+		}
+		System.err.println(name + " must be a whole number above 0, using " + defaultValue + " instead of " + value);
+		return defaultValue;
 	}
 	/*
 	 * This is the primary method which computes or gets the data. 
@@ -56,7 +111,8 @@
 		if (!isArrayListNull(measureArrayList))
 		{
 			// With dryRun set, the measures are still computed and prevList is still updated, so a
-			// dry run moves the baseline forward just like a real one.
+			// dry run moves the baseline forward just like a real one. runDrySamples depends on
+			// this to show the change between two dry runs.
 			if (!dryRun) addNewMeasure(measureArrayList);
 			printOut(lsMethodNm + " MeasureArrayList :" + measureArrayList);
 		}
@@ -210,8 +266,10 @@
 	{
 		CogRepositryTest cogRepositryTest = new	CogRepositryTest(args);
 		Hashtable params = new Hashtable();
-		// Now we call the debugComputeMeasures with DryRun set to true.
-		cogRepositryTest.debugComputeMeasures(params,true);
+		int samples = getDryRunSetting(SAMPLES_PROPERTY, DEFAULT_SAMPLES);
+		int intervalSecs = getDryRunSetting(INTERVAL_PROPERTY, DEFAULT_INTERVAL_SECS);
+		// Now we make the dry runs, just one unless the system properties ask for more.
+		cogRepositryTest.runDrySamples(params, samples, intervalSecs);
 
 
 	}
